ServerSetHeight.serialize writes its four ints one at a time without checking the target first. With a buffer that is too small, it writes the first fields and then fails, leaving half a record behind. It should reject the buffer before writing anything, with the same error reading gives.

Right now serialize goes straight into four mem.set calls at offset + 0, + 4, + 8 and + 12. Nothing checks the offset or the segment size first. Each write is checked on its own by the segment, so a buffer that holds only part of the record is not caught until the first write that falls outside it. Take an 8-byte segment and offset 0. chunkGridNetworkId and x land at bytes 0 and 4, and then the write at 8 throws an IndexOutOfBoundsException. The caller is left with bytes 0 to 7 filled with half of a record that will never be complete. A negative offset fails on the first write, but with a different exception from the one the read side throws for the same mistake.

The class already has the right check. requireBounds rejects a negative offset with invalidOffset. It also computes offset + 16 as a long and rejects it with bufferTooSmall when that passes mem.byteSize(). toObject calls it before reading anything. The simplest and most consistent fix is to call requireBounds at the top of serialize. I prefer that to an inline size test or to catching the segment's exception and rethrowing, because one check then guards the exact 16 bytes that both directions touch, and the two directions report errors the same way. ProtocolException is already thrown out of toObject without a throws clause, so calling it from serialize changes no signature.

With the check in place, the 8-byte example fails with bufferTooSmall("ServerSetHeight", 16, 8) and the segment is untouched. A negative offset such as -4 now fails with invalidOffset and not an IndexOutOfBoundsException. An offset close to Integer.MAX_VALUE would make offset + 12 wrap as an int. It is also handled, because the sum is done in long. A correctly sized buffer behaves exactly as before: the same four writes, and a return value of 16. Round-trip callers that allocate computeSize() bytes see no difference. The only changes a caller can notice are the exception type on bad buffers and that nothing is written to them.

The header comment says serialize writes the fields and always returns 16, so it needs to mention the up-front check. A test should serialize into a segment shorter than 16 bytes that starts zero-filled. It should assert that a ProtocolException is thrown and that every byte is still zero. A second test should pass a negative offset and expect the same exception type.

@@ -2,8 +2,9 @@
  * Tells the client the new height of one column, given by x and z within the chunk grid named by
  * chunkGridNetworkId. The packet is a fixed 16-byte record of four ints with no variable part.
  * requireBounds checks the whole packet, so toObject can read all four fields directly. When a
- * ReadCursor is given, toObject moves it to the end of the record. serialize writes the fields at
- * the same four offsets and always returns 16.
+ * ReadCursor is given, toObject moves it to the end of the record. serialize runs the same bounds
+ * check before it touches the segment, so a short or badly placed buffer fails with no field
+ * written; otherwise it writes the fields at the same four offsets and returns 16.
  */
 package com.hypixel.hytale.protocol.packets.world;
 
@@ -122,6 +123,9 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      // Check the whole record up front, so that a buffer too small for all 16 bytes is rejected
+      // before the first int is written, instead of failing part-way with half a record in place.
+      requireBounds(mem, offset);
       mem.set(PacketIO.PROTO_INT, offset + 0, this.chunkGridNetworkId);
       mem.set(PacketIO.PROTO_INT, offset + 4, this.x);
       mem.set(PacketIO.PROTO_INT, offset + 8, this.z);
